On the terms and conditions screen, collapsing the text does not reliably bring back the view the user started with. It can end up shorter than before, or stopped partway through the text. Collapsing should always restore the starting height and show the beginning again.

Both branches of showText derive the new height from whatever tvText.getHeight() returns at that moment: expanding asks for twice that value, collapsing for half of it. This only round-trips if the requested height was really granted and already laid out. A height set through layout params is a request. The parent may grant less, and getHeight() keeps returning the old value until the next layout pass. The collapse branch also drops the movement method without touching the scroll offset, so a reader who scrolled down is probably left looking at the middle of the text with no way to scroll back.

Take a text view that starts 600 pixels high. If the parent only has room for 1000, expanding asks for 1200 but measures 1000, and collapsing then gives 500, which becomes the base for the next tap. If a second tap lands before layout has run, getHeight() is still 600 and the collapse gives 300. With the starting height remembered, both cases ask for 1200 on expand and 600 on collapse, however often the arrow is tapped.

I record the measured height once, on the first tap, when the view is still collapsed. Saving it on every expand would be the obvious alternative, but a quick collapse followed by an expand would then read the stale expanded height and store that as the base. Zero can mean "not recorded yet", since a view the user can tap beside has normally been laid out with a real height. Where the doubled height is granted in full, the sizes are the same as today.

Resetting the scroll belongs in the collapse branch only, because expanding starts from the top anyway. The generated click binding calls showText() with no arguments, and that signature stays. The comments describing doubling and halving of the current height have to follow. A test should expand inside a parent too small for the doubled height, scroll, collapse, and check for the first height and a scroll offset of zero, then repeat with two taps before layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and conditions text under a toggle arrow. Each arrow tap doubles or halves the
- * text view's current height and swaps the arrow icon. Expanding also enables scrolling inside the
- * text and aligns it to the start; collapsing turns scrolling off and centres it vertically again.
+ * Shows the terms and conditions text under a toggle arrow. Each arrow tap switches the text view
+ * between its starting height and twice that height, and swaps the arrow icon. Expanding also
+ * enables scrolling inside the text and aligns it to the start; collapsing returns to the top of
+ * the text, turns scrolling off and centres it vertically again.
  * mIsShowAll holds the current state between taps.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
@@ -39,6 +40,11 @@
      */
     private boolean mIsShowAll = false;
 
+    /**
+     * Height of the collapsed text view in pixels, 0 until the first tap on the arrow.
+     */
+    private int mCollapsedHeight = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_terms_and_conditions;
@@ -58,11 +64,16 @@
 
     @OnClick(R.id.iv_down)
     void showText() {
-        // The new height comes from the currently measured height, so a collapse after an expand
-        // returns it to about its starting size.
+        // Measured only once, on the first tap: later heights may be limited by the parent or
+        // still be waiting for a layout pass.
+        if (mCollapsedHeight == 0) {
+            mCollapsedHeight = tvText.getHeight();
+        }
         ViewGroup.LayoutParams layoutParams = tvText.getLayoutParams();
         if (mIsShowAll) {//折叠
-            layoutParams.height = tvText.getHeight() / 2;
+            // Back to the first line, as the collapsed view cannot be scrolled.
+            tvText.scrollTo(0, 0);
+            layoutParams.height = mCollapsedHeight;
             tvText.setLayoutParams(layoutParams);
             mIsShowAll = false;
             ivDown.setImageResource(R.drawable.dt_ic_arrow_down);
@@ -71,7 +82,7 @@
             llContext.setGravity(Gravity.CENTER_VERTICAL);
         } else {//展开
             llContext.setGravity(Gravity.START);
-            layoutParams.height = tvText.getHeight() * 2;
+            layoutParams.height = mCollapsedHeight * 2;
             tvText.setLayoutParams(layoutParams);
             tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
             mIsShowAll = true;
